The code that builds the snapshot document is harder to follow than it should be. Local items with an undetected source are called active and detected ones orphaned, both local sections repeat the same rendering, and remote entries are split in two only to be joined again. Make this part simpler and its names truthful, so it is safe to change. The produced document must stay the same.

toDocument does three jobs in one body: it sorts local items into two sections, it orders the remote entries, and it renders everything. The local split uses a negated predicate, so the first list holds items whose source is not detected, yet it is called activeLocalEntries, while the detected ones land in orphanedLocalEntries. The comment above has to explain what the names get wrong. Anyone who trusts the names over the comment will put a future change in the wrong section.

I drop the negation and name the two lists after what isDetected says, detected first. The section keys must not move: strings[1] keeps receiving the undetected items and strings[4] the detected ones. With two local items, x detected and y not, the present code puts y in activeLocalEntries and so under strings[1], and x under strings[4]. With the positive predicate, x goes to detectedEntries and y to undetectedEntries, and each still ends up under the same key. Swapping the two is the one real mistake to make here, so a test should cover a mixed list.

The remote entries are partitioned by whether their key is among the local source names, and the halves are then concatenated, new ones first. That is a stable ordering on a boolean, and sortedBy says so directly: false sorts before true, and equal elements keep their relative order. For local names a and b and remote keys b, c, a, the present lines give c and then b, a. Sorting gives keys true, false, true, hence c, b, a again. Reversing the condition would put installed entries first, so that example belongs in a test too, along with a case where every remote key is already installed and the order must not change.

I move that ordering into a private function together with the set of installed keys, since nothing else in toDocument needs the set. Keeping the partition inside the function would also work, but it would still name two lists just to glue them back. The selector may run more than once per entry while sorting; getKey is probably a plain getter, so I accept that. The ordering is still settled before any entry is rendered. The source names are now read after the detection check instead of before it, which should only matter if those getters have side effects, and that is unlikely.

Both local sections map toReport over a list and wrap the result in an array, so one small private function covers them. I don't stretch it over the remote and project sections: those call toJson and toDocument on other types, and a generic version with a lambda would be no shorter than the calls it replaces. Its return type stays inferred, so it is whatever jsonArrayOf yields. Public signatures are untouched, so callers such as the one using findRemoteEntry need no change.

@@ -20,20 +20,15 @@
         val header = objectOf()
         BaseEntry.registry.putOptionalInfo(context.getActive(), header)
 
-        // Keys are source names; as a set, duplicate names among local items collapse to one.
-        val installedKeys = localEntries.map { it.getSourceName() }.toSet()
-        // partition puts items whose predicate holds first, so the first array gets items whose
-        // source is not detected and the second gets detected ones.
-        val (activeLocalEntries, orphanedLocalEntries) = localEntries.partition { !it.getSource().isDetected }
-        // Example: local names {a, b} and remote keys [b, c, a] give new [c] and existing [b, a],
-        // so the output order is c, b, a.
-        val (newRemoteEntries, existingRemoteEntries) = remoteEntries.partition { !installedKeys.contains(it.getKey()) }
+        // The first local array gets items whose source is not detected, the second detected ones.
+        val (detectedEntries, undetectedEntries) = localEntries.partition { it.getSource().isDetected }
+        val orderedRemoteEntries = remoteEntriesNewFirst()
 
         return objectOf(
             strings[13] to header,
-            strings[1] to jsonArrayOf(activeLocalEntries.map { it.toReport(context) }),
-            strings[4] to jsonArrayOf(orphanedLocalEntries.map { it.toReport(context) }),
-            strings[6] to jsonArrayOf((newRemoteEntries + existingRemoteEntries).map { it.toJson(context) }),
+            strings[1] to localReports(undetectedEntries, context),
+            strings[4] to localReports(detectedEntries, context),
+            strings[6] to jsonArrayOf(orderedRemoteEntries.map { it.toJson(context) }),
             strings[8] to jsonArrayOf(projectEntries.map { it.toDocument(context) })
         )
     }
@@ -58,6 +53,21 @@
 
     fun findProjectEntry(node: ObjectNode): ProjectEntry? =
         projectEntries.find { it.matches(node) }
+
+    private fun localReports(items: List<ToolItem>, context: TaskRegistry) =
+        jsonArrayOf(items.map { it.toReport(context) })
+
+    /**
+     * Remote entries whose key is no local source name come first, then the remaining ones. Each
+     * group keeps its order from the snapshot.
+     */
+    private fun remoteEntriesNewFirst(): List<ToolEntry> {
+        // Keys are source names; as a set, duplicate names among local items collapse to one.
+        val installedKeys = localEntries.map { it.getSourceName() }.toSet()
+        // The sort is stable and false sorts before true. Example: local names {a, b} and remote
+        // keys [b, c, a] give the order c, b, a.
+        return remoteEntries.sortedBy { installedKeys.contains(it.getKey()) }
+    }
 
     private companion object {
         // Encoded string table, decoded once when the class is loaded.
